checkClockKhaki and checkClockNavy can report time moving forward when the clock has just been set back below the baseline. Each should print one verdict that is true of a single moment after the baseline, even if a later tick then goes unnoticed. Message texts stay unchanged.

Both methods save a baseline and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is only reached after both tests fail, and it is meant to imply that the clock is above the baseline. That holds only if both tests looked at the same value. Since they look at two different ones, the else really means that the first reading was not lower and the second was not equal, which also covers a second reading that is lower.

Take a baseline of 7000, a first reading of 7000 and then a clock set back so that the next reading is 6990. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". With one shared reading of 7000 it prints "Time stood still!", which is true of that reading; if the shared reading is 6990 it prints "Time travelling, woo hoo!". No single value can fall through to the wrong message any more.

I keep the baseline and the order of the branches, and take one further reading into a local that both conditions use. Adding a third explicit greater-than test would not help, because it would bring in yet another reading and could leave a call that prints nothing. System.nanoTime() would be wrong here too: the first branch exists to notice the wall clock going backwards, and a monotonic source would make it pointless. One visible shift follows: with readings 7000 and then 7001, today's code says forward, while the new code stops at 7000 and says stood still, so that message may appear slightly more often.

The comment on checkClockKhaki describes a fresh read for each test, so its trace has to change, and the one on checkClockNavy should say that the verdict rests on one reading. Other checks built the same way probably deserve the same look, but I limit this to the two methods named. The clock is static, so a plain test can only pin down that each call prints exactly one of the three messages; the set-back case is best confirmed by reasoning over the values above.

@@ -65,15 +65,16 @@
     }
 
     /**
-     * Saves a baseline, then reads the clock again for each test. Trace: baseline 7000, the
-     * less-than test reads 7000 and fails, the equality test reads 7000 and passes, so stood still
-     * prints.
+     * Saves a baseline, then reads the clock once more and runs both tests on that reading. Trace:
+     * baseline 7000, later reading 7000, the less-than test fails and the equality test passes, so
+     * stood still prints.
      */
     public void checkClockKhaki() {
         long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
+        long reading = System.currentTimeMillis();
+        if (reading < timeLimit) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == timeLimit) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,14 +131,16 @@
     }
 
     /**
-     * Exactly one message prints per call. The first branch requires the wall clock to be set back
-     * after the baseline, since currentTimeMillis is not monotonic.
+     * Exactly one message prints per call, judged on one reading taken after the baseline. The
+     * first branch requires the wall clock to be set back between the two, since currentTimeMillis
+     * is not monotonic.
      */
     public void checkClockNavy() {
         long timePeak = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePeak) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePeak) {
+        long reading = System.currentTimeMillis();
+        if (reading < timePeak) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == timePeak) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
